The course listening screen always opens on the practice page. A caller that wants to send the user straight to the test page has no way to ask for it, so the user lands on practice and must tap or swipe across. The screen also forces the practice page back whenever the activity is recreated, for example after a rotation, which can undo the user's choice. Callers should be able to choose which page opens, existing callers should keep getting the practice page, and a recreated screen should come back on the page that was showing.

Today onCreate ends with a fixed selectTab(0). It runs after initView has set up the pager, the buttons and the tab strip. The only way in is toCourseListenDetailActivity, which puts two string extras, "code" and "title", and nothing else. Nothing in the intent or in the activity can express "start on the second page". The one known caller, the catalog list fragment, passes an id and a title and expects the practice page, so that call must keep compiling and keep its current result.

The same fixed call also runs when the system recreates the activity. onCreate receives a savedInstanceState but ignores it, so selectTab(0) runs and resets the buttons, the separators and the pager to the practice page. I am not relying on the pager's own view-state restore to fix this later in the lifecycle. Whether that restore fires onPageSelected, and so calls selectTab to bring sep1, sep2 and the button colours back in line, is probably version-dependent and would still have to be checked. It is simpler for the activity to remember the page and pick it itself.

My plan has three parts. First, a four-argument overload of toCourseListenDetailActivity that also puts an int extra under a private key "tab". Second, two public constants, TAB_PRACTICE = 0 and TAB_TEST = 1, so callers can name a page instead of passing a bare number. Third, the existing three-argument method becomes a thin wrapper that passes TAB_PRACTICE. That keeps the catalog fragment's call source-compatible with identical behaviour. Callers name the overload and the constants, so their names matter. The extra key stays private because only this class reads it.

In onCreate I compute the starting tab before calling selectTab. If savedInstanceState is non-null, I read the saved int under the same key. Otherwise I take getIntent().getIntExtra with TAB_PRACTICE as the default. A new onSaveInstanceState stores contentPager.getCurrentItem() after calling super. contentPager is already set by then, because initView runs in onCreate before any save can happen. I considered reading the intent extra on recreate as well. But getIntent returns the original intent after a rotation, so that would send the user back to the requested page rather than the one they were on. The saved state has to take priority.

Out-of-range values need no new handling. selectTab already treats 0 as practice and every other value as the test page, and it always calls setCurrentItem with 0 or 1. So a caller passing 5 or -1 gets the test page, just as a direct selectTab(5) does today. The header comment says "onCreate ends with selectTab(0)", which would no longer be true, so I rewrite it to describe the optional extra and the restore. The comment above the putExtra calls says the keys must match the getStringExtra calls. It now also has to mention getIntExtra.

Two examples. The catalog fragment calls toCourseListenDetailActivity(activity, "42", "Unit 1"). Today that opens on page 0 with sep1 visible. Afterwards it goes through the wrapper with TAB_PRACTICE, the intent carries tab = 0, and onCreate calls selectTab(0), so the result is the same. A new caller passes TAB_TEST. Today no such call exists, and the screen would open on page 0 anyway. Afterwards getIntExtra returns 1, selectTab(1) sets the current item to 1, shows sep2 and colours introBtn with main_color.

For rotation, say the user swipes to the test page and turns the device. Today onCreate runs selectTab(0), so the buttons and separators go back to practice. Afterwards onSaveInstanceState stores 1, and onCreate reads it back and calls selectTab(1).

A test should cover several cases. The three-argument launcher should still produce an activity on page 0. The four-argument launcher with TAB_TEST should produce current item 1 with sep2 visible and sep1 invisible. An intent without the "tab" extra should default to page 0. Recreating the activity while on page 1 should leave it on page 1 even when the intent asked for TAB_PRACTICE.

@@ -3,7 +3,8 @@
  * CourseListenLineListFragment for the same code, labeled "练习" or "测试". The code and title arrive
  * as string extras sent by toCourseListenDetailActivity. onCreate sets the status bar, inflates
  * the layout and reads the extras, then initView wires the buttons, the pager and the tab strip.
- * onCreate ends with selectTab(0), so the screen opens on the first page. Button clicks and pager
+ * onCreate ends with selectTab on the page named by the optional "tab" extra (the first page when it
+ * is absent), or on the page that was showing before the activity was recreated. Button clicks and pager
  * swipes both go through selectTab.
  */
 package com.galriro.xnodu;
@@ -47,16 +48,31 @@
     private TabPagerAdapter adapter;
     private boolean isFirst = true;
 
+    /** Index of the practice page ("练习"). */
+    public static final int TAB_PRACTICE = 0;
+    /** Index of the test page ("测试"). */
+    public static final int TAB_TEST = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private SystemBarTintManager tintManager;
     
     /**
      * 通过具体的合集跳转详情页
      */
     public static void toCourseListenDetailActivity(Activity activity, String code, String title) {
+        toCourseListenDetailActivity(activity, code, title, TAB_PRACTICE);
+    }
+
+    /**
+     * 通过具体的合集跳转详情页，并打开指定的页 (TAB_PRACTICE 或 TAB_TEST)
+     */
+    public static void toCourseListenDetailActivity(Activity activity, String code, String title, int tabIndex) {
         Intent in = new Intent(activity, CourseListenDetailActivity.class);
-        // These keys must match the getStringExtra calls in onCreate.
+        // These keys must match the getStringExtra and getIntExtra calls in onCreate.
         in.putExtra("code", code);
         in.putExtra("title", title);
+        in.putExtra(EXTRA_TAB, tabIndex);
         activity.startActivity(in);
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
@@ -157,7 +173,15 @@
 
         // initView finds the buttons and the pager that selectTab updates, so it must run first.
         initView();
-        selectTab(0);
+
+        // A recreated activity returns to the page it showed; otherwise the caller's choice applies.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_PRACTICE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        }
+        selectTab(startTab);
     }
 
     
@@ -189,6 +213,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, contentPager.getCurrentItem());
+    }
+
     public String getStatType() {
         return "course_listen_detail_menu";
     }
